The symbol page keeps loading its list after the fragment is destroyed. The load is not tied to the fragment's lifetime, so closing the page early leaves the work running, still holding the fragment, its view and its host context, and it goes on to fill a grid nobody will see. Destroying the fragment should stop a load that is still in progress. If the same fragment instance later creates its view again, an interrupted load must start over instead of leaving an empty page, while a list that finished loading must still be reused without a second load.

The class has a `job` and a `scope`, and it looks as if they govern loading, but they do not. `onCreateView` starts the work with `GlobalScope.launch(Dispatchers.Main)`, and `GlobalScope` has no job that the fragment can cancel. `loadEmojis` does cancel `scope` and install a new pair, but the load itself never runs in that scope, so the cancellation reaches nothing.

The consequence is a load that outlives its fragment. The coroutine captures the fragment through `contentView`, `context` and the inner `EmojiClickListener`, so all of these stay reachable until the load ends. It also finishes its work regardless: it builds an `EmojiAdapter`, attaches it and scrolls the grid, even when the fragment is already destroyed. How long that lasts depends on `loadSymbolTexts`, which probably suspends while it reads the texts, since `loadEmojis` is itself a suspend function.

The obvious repair is to replace `GlobalScope` with `scope` in `onCreateView`, but that alone breaks the page. The first thing `loadEmojis` does after setting the layout manager is call `scope.cancel()`. If the load runs in that scope, it cancels itself, and the next cancellable suspension point throws a `CancellationException` before any list is attached. The rebuilding of the pair therefore has to leave `loadEmojis` and happen before the launch.

I put it in a small `startLoading` function that creates a fresh `Job`, stores it in `job`, builds `scope` from it on `Dispatchers.Main`, and launches `loadEmojis` there. Building the pair at every start matters because a cancelled `Job` cannot be revived: launching into a scope whose job is cancelled never runs the body. The old try and catch around the rebuild has no purpose any more, because nothing is cancelled at that point.

The cancellation itself belongs in `onDestroy`. I considered `onDestroyView`, but this fragment keeps its inflated view in `contentView` and returns the same view later, so a load that continues while the view is merely detached is still useful. A pager that detaches a page and attaches it again then gets the finished list, as it does today. Once `onDestroy` runs, the fragment is finished as far as its manager is concerned, and continuing has no value.

Cancelling introduces a new problem that the present code does not have. Today a second `onCreateView` on the same instance finds `contentView` set and returns it, and that is safe because the `GlobalScope` load always gets the chance to complete. With cancellation, the cached view may have been left without an adapter and with its progress bar visible, and returning it as it stands would give a page that never fills. Such a second call after `onDestroy` is plausible, because the callers create a whole row of pages with `newInstance` and probably keep those instances in a list for the pager.

So the fragment has to know whether its cached view is complete. I add a `listLoaded` flag that becomes true right after the adapter is set. In `onCreateView`, a missing view still means inflate and load. An existing view is loaded again only if `listLoaded` is false and `job` is no longer active, which means that an earlier load was cancelled. Checking `job.isActive` as well keeps a detached page whose first load is still running from starting a second one beside it.

An alternative is to clear `contentView` in `onDestroy`, so that the next `onCreateView` inflates and loads from scratch. That would remove the need for the flag, but it would also throw away a list that loaded properly, and the comment in `onCreateView` says that the view is cached precisely to avoid this. I prefer to repeat only the work that was interrupted.

There is one more case inside `loadEmojis`. Cancellation in coroutines is cooperative, and I still have to check whether `loadSymbolTexts` reacts to it. If it returns normally after the job has been cancelled, the code after it would carry on and attach the adapter anyway. I therefore pass the load's own `Job` in as `loadJob` and return when it is not active. Passing it as a parameter is deliberate: by the time an old load resumes, the `job` field may already belong to a newer one, and asking the field would give the wrong answer.

Take the page made with `newInstance(7, 22, onTextLeftRightSelectListener)`, where `viewpagerPosition` is 7 and `position` is 22, and suppose it is destroyed while the texts for 22 are loading. Under the present lines the coroutine continues, receives the list and sets the adapter on the view of a destroyed fragment. Under the new lines `onDestroy` cancels `scope`, the adapter is never attached and `listLoaded` stays false. If that instance creates its view again, `contentView` is not null, `listLoaded` is false and `job.isActive` is false, so `startLoading` runs and the texts for 22 are loaded into the cached view.

Now take the page made with `newInstance(21, 1, onTextLeftRightSelectListener)`, and let its load for position 1 finish before it is destroyed. Under the present lines a later `onCreateView` returns the cached view without loading. Under the new lines `job` is cancelled too, but `listLoaded` is true, so the condition fails and the same view comes back with its adapter in place. The visible result for this page is the same.

Failures other than cancellation should look as they do now. An exception from the loading call is not caught in `loadEmojis`, and a coroutine launched under a plain `Job` without a parent still hands it to the uncaught exception handler, as one launched in `GlobalScope` does. I do not add a handler, because hiding load errors is a different decision. The catch around the scroll call contains no suspension, so it cannot swallow a `CancellationException`.

Everything here stays on the main thread: the lifecycle callbacks, the launch and the code that resumes after loading. That makes plain fields enough for `job`, `scope` and `listLoaded`. It also means that `onDestroy` cannot run between the `loadJob.isActive` check and the assignment of the adapter, because no suspension point lies between them.

A test should pin down three sequences with a loader it can hold open. Destroying the fragment during the load must leave the grid without an adapter, even if the loader then returns its list. Creating the view again on that instance must start one new load and hide the progress bar at the end. Recreating the view after a completed load must return the same view with no further load, and a plain detach and attach in the middle of a load must not start a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of symbol texts in a six-column grid and passes taps on to a listener given by
  * the host. newInstance puts the tab position and the view-pager position into the arguments and
- * keeps the listener in a field. onCreateView inflates the layout once and launches loadEmojis on
- * the main dispatcher. loadEmojis reads those arguments, loads that tab's texts through
- * TextDataManager, attaches an EmojiAdapter and scrolls to the item position saved in
- * PreferenceStore. EmojiClickListener relays each selection and each saved position to the
- * listener.
+ * keeps the listener in a field. onCreateView inflates the layout once, and startLoading launches
+ * loadEmojis on the main dispatcher in a scope that onDestroy cancels. A load cut short that way
+ * starts over when the same fragment next creates its view. loadEmojis reads those arguments,
+ * loads that tab's texts through TextDataManager, attaches an EmojiAdapter and scrolls to the item
+ * position saved in PreferenceStore. EmojiClickListener relays each selection and each saved
+ * position to the listener.
  */
 package app.stylish.ui
 
@@ -27,40 +28,49 @@
 import app.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class EmojiListFragment : Fragment() {
     /**
-     * job and scope are rebuilt as a pair in loadEmojis, so the scope always runs on the main
-     * dispatcher under the current job.
+     * job and scope are rebuilt as a pair in startLoading, so the scope always runs on the main
+     * dispatcher under the current job. onDestroy cancels them, which stops a load that is still
+     * running.
      */
     private var job = Job()
     private var scope = CoroutineScope(Dispatchers.Main + job)
     private var contentView: View? = null
+
+    /**
+     * True once the cached contentView has its adapter. It stays false when a load is cancelled
+     * before that point, so onCreateView can tell a complete view from an unfinished one.
+     */
+    private var listLoaded = false
     private lateinit var context: Context
     private var listener: AppUtility.OnTextLeftRightSelectListener? = null
     private var viewpagerPosition = 0
     private var position = 0
 
-    private suspend fun loadEmojis(parent: View) {
+    /**
+     * Starts loading the list into parent. A cancelled Job cannot be used again, so every load
+     * gets a fresh Job and scope.
+     */
+    private fun startLoading(parent: View) {
+        val loadJob = Job()
+        job = loadJob
+        scope = CoroutineScope(Dispatchers.Main + loadJob)
+        // Loading runs on the main thread because loadEmojis touches views directly.
+        scope.launch {
+            loadEmojis(parent, loadJob)
+        }
+    }
+
+    private suspend fun loadEmojis(parent: View, loadJob: Job) {
         val recyclerView: RecyclerView = parent.findViewById(R.id.recyclerView)
         val progressBar: ProgressBar = parent.findViewById(R.id.progressBar)
         // Six columns per row, so item index 13 sits in row 2, column 1 (both zero-based).
         recyclerView.layoutManager = GridLayoutManager(context, 6)
-        try {
-            // Cancels the current scope and installs a fresh Job and scope; if cancelling throws,
-            // the catch logs it and still installs the new pair.
-            scope.cancel()
-            job = Job()
-            scope = CoroutineScope(Dispatchers.Main + job)
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            job = Job()
-            scope = CoroutineScope(Dispatchers.Main + job)
-        }
         // Needs the arguments Bundle that newInstance sets; without one, the !! throws. A missing
         // key reads as 0.
         position = arguments!!.getInt("position", 0)
@@ -68,8 +78,14 @@
         progressBar.visibility = View.VISIBLE
         val manager = TextDataManager.getInstance(context)
         val list = manager.loadSymbolTexts(context, position)
+        // The fragment may have been destroyed while the texts were loading. The job field may
+        // already belong to a newer load, so this asks the Job this load was started with.
+        if (!loadJob.isActive) {
+            return
+        }
         val adapter = EmojiAdapter(list, context, EmojiClickListener())
         recyclerView.adapter = adapter
+        listLoaded = true
         // The progress bar is hidden only after the scroll call returns; an exception is logged
         // and leaves the bar visible.
         try {
@@ -92,17 +108,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is cached, so a later onCreateView returns the same view without
-        // loading the list again.
+        // loading the list again, unless onDestroy cancelled the load before it finished.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.emoji_list_layout, container, false)
             context = contentView!!.context
-            // Loading runs on the main thread because loadEmojis touches views directly.
-            GlobalScope.launch(Dispatchers.Main) {
-                loadEmojis(contentView!!)
-            }
+            startLoading(contentView!!)
+        } else if (!listLoaded && !job.isActive) {
+            startLoading(contentView!!)
         }
 
         return contentView
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the cached view outlives that call, and a load still running
+        // then can fill it for the next onCreateView.
+        scope.cancel()
+        super.onDestroy()
     }
 
     companion object {
